For web APIs whose request or response bodies contain nested structures, the parameter listing only shows the top level. Anyone mapping a flow's API node can see that a structure exists but not which fields it holds. We want a way to list every body parameter, including nested ones, with its position in the structure clear from its key. The existing top-level listings must stay as they are.

For a web API, getOutputNames hands the web_resp_body rows to the names helper with the resp_b_param_name column. That helper keeps a row only if it has no pid property or its pid is 0, so every nested field disappears from the result. Take a body with data (id 5, pid 0), name (id 6, pid 5) and code (id 7, pid 0). The result today has the keys data and code, and nothing shows that data contains name. The request side probably has the same gap, since web API bodies nest rows through pid in general.

I don't want to loosen the filter in names. ApiFunctionApplication reads getInputNames and getOutputNames at run time, and it probably treats the keys as top-level keys of the data it passes and receives. Extra keys there could change what a running flow sends or stores. Bare nested names would also collide: two structures that each hold a name field would leave only the last one in the map. So the full listing becomes a separate pair of methods, getInputPaths and getOutputPaths, whose keys are dotted paths. For the example body they give data, data.name and code, each with its row as the value, just as names does.

Only the web API constant needs its own versions. For the other kinds, the new methods return the plain name listing, so a caller can ask any constant without checking its kind first. That is why they are ordinary methods with a default body and not abstract ones: each constant without nested rows would otherwise repeat the same delegation.

The paths helper starts at parent 0 and goes down, so each structure is followed directly by its own fields even if the rows are stored in another order. Going down also settles damaged data: a row whose parent is missing is never reached, and neither are rows that only point at each other. Such rows stay out of the listing, as they do in names today. One case needs care. A row with id 0, perhaps one not saved yet, would select the top-level rows as its own children and recurse without end, so the helper does not descend from id 0. Apart from that I rely on row ids being unique within a body. A row without a pid property counts as top-level, matching the existing filter.

A parameter name that itself contains a dot gives an ambiguous key, and the path does not say whether a structure is a list. The row is there as the value for anyone who needs that detail. A test should pin the three-row example in both listings, a field two levels down, a child stored before its parent, equal names under different parents, and a top-level row with id 0. It should also check that a kind other than web API returns the same map from both methods.

@@ -99,6 +99,16 @@
 		public Map<String, Object> getOutputNames(long id) {
 			return names(WebApi.get(id).getCfg().getDynamicObjectCollection("web_resp_body"), "resp_b_param_name");
 		}
+
+		@Override
+		public Map<String, Object> getInputPaths(long id) {
+			return paths(WebApi.get(id).getCfg().getDynamicObjectCollection("web_req_body"), "req_b_param_name", 0, "");
+		}
+
+		@Override
+		public Map<String, Object> getOutputPaths(long id) {
+			return paths(WebApi.get(id).getCfg().getDynamicObjectCollection("web_resp_body"), "resp_b_param_name", 0, "");
+		}
 	},
 	ISC_CUSTOM_FUNCTION {
 		@Override
@@ -138,6 +148,16 @@
 	 */
 	public abstract Map<String, Object> getOutputNames(long id);
 
+	/** Like getInputNames, but nested web API body parameters are included, keyed by dotted path. */
+	public Map<String, Object> getInputPaths(long id) {
+		return getInputNames(id);
+	}
+
+	/** Like getOutputNames, but nested web API body parameters are included, keyed by dotted path. */
+	public Map<String, Object> getOutputPaths(long id) {
+		return getOutputNames(id);
+	}
+
 	/**
 	 * Maps field names to titles in field order; a repeated name keeps the last title.
 	 */
@@ -172,4 +192,22 @@
 		}
 		return map;
 	}
+
+	/** The rows below the given pid, each followed by its own nested rows, keyed by dotted path. */
+	private static Map<String, Object> paths(Collection<DynamicObject> rows, String field, long pid, String prefix) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (DynamicObject row : rows) {
+			long parent = row.containsProperty("pid") ? D.l(row.get("pid")) : 0;
+			if (parent == pid) {
+				String path = prefix + row.getString(field);
+				map.put(path, row);
+				long id = D.l(row.get("id"));
+				// An id of 0 would select the top-level rows again and never end.
+				if (id != 0) {
+					map.putAll(paths(rows, field, id, path + "."));
+				}
+			}
+		}
+		return map;
+	}
 }
